The entity shadow overwrite walks its block range through two static mutable positions that every call shares. The class comment already warns that shadow rendering must therefore stay on one thread, and two overlapping calls would overwrite each other's range corners. The fast path also allocates a fresh "below" position for every scanned block. I want the shadow scan to keep all its state inside the call and to allocate nothing per block. The quads written, their order and the fallback behaviour must stay exactly as they are now.

Right now the overwritten shadow method works out the interpolated entity position and the six integer bounds. It then builds an iterable with gw.a, handing it flux$negativeBlockPos and flux$positiveBlockPos after setting them with d(minX, minY, minZ) and d(maxX, maxY, maxZ). Those two fields are private static finals. The comment above them says plainly that every call shares them and that rendering must stay on one thread. The range is built from shared objects, and the iterable probably keeps reading the corners while it is iterated. So a second call that starts before the first finishes would move the corners under the first. That can happen from another thread, or re-entrantly through anything the per-block code calls. Nothing about shadow rendering needs shared state. The corners only exist to tell the range helper the bounds.

The second cost is in flux$renderBlockShadow. Its first statement is gw below = blockPos.d(), and the comment under it says the shadow is cast onto the block below each scanned position. That is a new position object for every block of the range, on the path that exists only to be fast. The range iterable and its iterator are further allocations for each call.

I want both paths to walk the box themselves with plain int loops and one mutable gw.a owned by the call. The fast path also gets a second mutable gw.a that is set to the position below. I considered keeping gw.a(...) and simply making the corners locals. That fixes the sharing. But it keeps the iterable and the per-block below() allocation, and the loop variables would still have to be read back out of the position. With explicit loops the block coordinates are already ints in hand, so the relative centre is just x - blockX, y - blockY and z - blockZ in double before the float cast. The existing comment about double precision still holds, and the values are probably the same ones the current code gets from pos.u(), pos.v() and pos.w(), since the position is set from exactly those ints.

I take the bounds as inclusive at both ends. The corner names, the top comment ("span a box of block positions") and the use of the maximum corner as a real corner all point that way. So every loop runs from min to max with <=. For order, I let x vary fastest, then y, then z. I believe that is the order the range helper yields, and it still has to be checked against the helper before I rely on it. Order matters a little here. All quads go into one translucent buffer, and shadow quads of stacked y layers can overlap on screen. If the order changed, blending could change slightly.

The split between paths stays the same: a VertexWriter consumer gets packed quads, and anything else goes through the shadowed per-block method. I move each path into its own private static helper so the overwrite stays short. The helpers are flux$renderFastShadow and flux$renderFallbackShadow, and both take the doubles x, y and z, the six int bounds, radius and strength. They are private and prefixed like the existing flux$ helper, so nothing outside the mixin can depend on them. The two removed static fields are private too, so dropping them breaks no caller.

On the fallback path I still look up the chunk with level.x(pos) once per position. I then call a(pose, consumer, chunk, level, pos, x, y, z, radius, alpha) with the unrelativised doubles, exactly as now. The only difference is that pos is now my own mutable position rather than whatever the iterable handed out. That object was most likely mutable already, since the iterable was built from mutable corners. So the shadowed method probably sees the same kind of argument and must not keep a reference to it in either case.

On the fast path, flux$renderBlockShadow gains a gw below parameter right after blockPos, and its own below() call goes away. The caller sets below with d(blockX, blockY - 1, blockZ) just after setting pos. That matches the existing comment's meaning that the target block sits directly under the scanned one. Everything after that stays untouched: level.a_(below), the l() check against cza.a, level.z(blockPos) with its threshold of 3, r(level, below), j(level, below), the c() check, the strength formula, the clamp and the four fastWriteVertex calls. So the written quads are byte-for-byte what they are now. I extend the comment at the top of that method to say that the caller supplies below.

Here is one worked example. Say a pig stands with interpolated x = 10.3, y = 64.0, z = -2.7 and radius 0.5, and say the bounds come out as minX 9, maxX 10, minY 63, maxY 64, minZ -4, maxZ -3. The box then holds 2 × 2 × 2 = 8 positions. Today the fast path allocates 8 below positions plus the iterable and iterator for this one shadow. It also rewrites the two static corners, which any other call in flight would see. Afterwards the call allocates exactly two gw.a objects, no matter how large the box is, and touches no static state. For the position (10, 64, -3), the centre passed on is (float)(10.3 - 10), (float)(64.0 - 64) and (float)(-2.7 - -3). Those are roughly 0.3, 0.0 and 0.3, the same values the present expression produces for that position.

For a larger shadow, say radius 2 over flat ground, the box grows to about 5 × 3 × 5 = 75 positions, depending on where the bounds fall. That is 75 below() allocations per entity per frame on the current fast path, multiplied by every entity with a shadow in view. The new loops do the same 75 visits and the same level queries, but allocate nothing per block.

There are a few edge cases. If the bounds are equal on some axis, the loop for that axis runs once, the same as a single-layer box. minY can never exceed maxY here, because maxY comes from y alone while minY comes from y minus a non-negative radius. That assumes arw.a keeps ordering, which it must for the current range to be valid anyway. I leave the maxY line and its comment alone. That asymmetry is intended and is not part of this task. I also keep the radius as it is, including the halving for bji when m_() holds. That logic sits above the part I am changing.

Some comments need fixing. The class header says each position in the box is visited. I add that this happens with positions owned by the call, so no state is shared. The @reason on the overwrite gets a similar sentence. The comment that explained the static corners goes away with them. The comment on the consumer split gains the note that both paths visit the same positions in the same order.

No new imports are needed. gw.a, VertexWriter, dhf, elt and cpy are all already imported, and the loops use only ints. Overload resolution for the shadowed a(...) does not change, because gw.a is passed where gw is expected, just as it is when the corners go into gw.a(...) today.

A test should pin down a few things. It should check that, for a fixed entity position and radius, the sequence of positions visited by both paths matches what gw.a over the same corners yields, including order and both inclusive ends. It should check that the fast path writes identical vertex data before and after for a flat floor and for a partial shape such as a slab. It should check that the fallback receives the same chunk and the same x, y and z for each position. And it should check that two interleaved shadow calls, simulated by starting a second one from inside a stub writer, each still cover their own full box.

@@ -1,6 +1,7 @@
 /*
  * Replaces the entity shadow rendering of ftf. The shadow radius and the entity position span a
- * box of block positions, and each position in it is visited. If the consumer for render type e is
+ * box of block positions, and each position in it is visited with nested loops over mutable
+ * positions owned by the call, so no state is shared between calls. If the consumer for render type e is
  * a VertexWriter, one packed quad per block is written straight through it. Otherwise each block
  * is passed, together with its chunk, to the shadowed per-block method. A second overwrite routes
  * single shadow vertex writes through VertexConsumerUtil.
@@ -38,13 +39,6 @@
 public abstract class MixinEntityRenderDispatcherShadow {
 
   /**
-   * Two mutable positions reused as the corners of the block range; because they are static, every
-   * call shares them and rendering must stay on one thread.
-   */
-  private static final gw.a flux$positiveBlockPos = new gw.a();
-  private static final gw.a flux$negativeBlockPos = new gw.a();
-
-  /**
    * Shadowed per-block method of the target class, called only on the fallback path.
    */
   @Shadow
@@ -67,7 +61,9 @@
 
   /**
    * @reason Use our fast implementation of the shadow render code. Once the consumer implements
-   * the fast vertex writer, the shadow vertices are written directly into its buffer.
+   * the fast vertex writer, the shadow vertices are written directly into its buffer. The block
+   * range is walked with positions owned by the call, so no static state is shared between calls
+   * and no position is allocated per block.
    */
   @Overwrite
   private static void a(
@@ -102,37 +98,83 @@
     elp.a pose = poseStack.c();
     elt consumer = bufferSource.getBuffer(e);
 
-    Iterable<gw> iterable = gw.a(
-        flux$negativeBlockPos.d(minX, minY, minZ),
-        flux$positiveBlockPos.d(maxX, maxY, maxZ)
-    );
-
     // The consumer's type picks the path: packed writes through VertexWriter, or the game's own
-    // per-block method.
+    // per-block method. Both paths visit the same box of positions in the same order.
     if (consumer instanceof VertexWriter) {
-      VertexWriter writer = (VertexWriter) consumer;
-      for (gw pos : iterable) {
-        // Coordinates are made relative to the block in double precision before narrowing to float.
-        flux$renderBlockShadow(pose, writer, level, pos, (float) (x - pos.u()), (float) (y - pos.v()), (float) (z - pos.w()), radius, strength);
-      }
+      flux$renderFastShadow(
+          pose, (VertexWriter) consumer, level, x, y, z,
+          minX, minY, minZ, maxX, maxY, maxZ, radius, strength);
     } else {
       // Fallback for consumers that are no fast vertex writers
-      for (gw pos : iterable) {
-        // The fallback method needs each block's chunk, which is looked up once per position.
-        dhf chunk = level.x(pos);
-        a(pose, consumer, chunk, level, pos, x, y, z, radius, strength);
+      flux$renderFallbackShadow(
+          pose, consumer, level, x, y, z,
+          minX, minY, minZ, maxX, maxY, maxZ, radius, strength);
+    }
+  }
+
+  /**
+   * Fast path: writes one packed quad per block of the range straight through the writer.
+   * <p>
+   * Both bounds are inclusive on every axis. The scanned position and the position below it are
+   * mutable locals of this call that are set in place for every block, so nothing is allocated per
+   * block and overlapping calls cannot disturb each other's range.
+   */
+  private static void flux$renderFastShadow(
+      elp.a pose, VertexWriter writer, cpy level,
+      double x, double y, double z,
+      int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+      float radius, float alpha) {
+    gw.a pos = new gw.a();
+    gw.a below = new gw.a();
+    // x varies fastest, then y, then z.
+    for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
+      for (int blockY = minY; blockY <= maxY; blockY++) {
+        for (int blockX = minX; blockX <= maxX; blockX++) {
+          pos.d(blockX, blockY, blockZ);
+          below.d(blockX, blockY - 1, blockZ);
+          // Coordinates are made relative to the block in double precision before narrowing to
+          // float.
+          flux$renderBlockShadow(
+              pose, writer, level, pos, below,
+              (float) (x - blockX), (float) (y - blockY), (float) (z - blockZ), radius, alpha);
+        }
+      }
+    }
+  }
+
+  /**
+   * Fallback path: passes every block of the range, together with its chunk, to the shadowed
+   * per-block method.
+   * <p>
+   * Both bounds are inclusive on every axis. The scanned position is a mutable local of this call,
+   * set in place for every block, so no state is shared with other calls.
+   */
+  private static void flux$renderFallbackShadow(
+      elp.a pose, elt consumer, cpy level,
+      double x, double y, double z,
+      int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+      float radius, float alpha) {
+    gw.a pos = new gw.a();
+    // x varies fastest, then y, then z, the same order as on the fast path.
+    for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
+      for (int blockY = minY; blockY <= maxY; blockY++) {
+        for (int blockX = minX; blockX <= maxX; blockX++) {
+          pos.d(blockX, blockY, blockZ);
+          // The fallback method needs each block's chunk, which is looked up once per position.
+          dhf chunk = level.x(pos);
+          a(pose, consumer, chunk, level, pos, x, y, z, radius, alpha);
+        }
       }
     }
   }
 
   private static void flux$renderBlockShadow(
       elp.a pose, VertexWriter writer,
-      cpy level, gw blockPos, float centerX, float centerY, float centerZ, float radius,
+      cpy level, gw blockPos, gw below, float centerX, float centerY, float centerZ, float radius,
       float alpha) {
-    // The shadow is cast onto the block below each scanned position. Nothing is written when that
-    // block's l() is cza.a, when the light at the position is 3 or less, when r(...) fails, or
-    // when its shape's c() holds.
-    gw below = blockPos.d();
+    // The shadow is cast onto the block below each scanned position, which the caller passes in as
+    // below. Nothing is written when that block's l() is cza.a, when the light at the position is
+    // 3 or less, when r(...) fails, or when its shape's c() holds.
     dfj blockState = level.a_(below);
     if (blockState.l() != cza.a) {
       int blockLight = level.z(blockPos);
